A listener passed along with an image request hears nothing until the finished drawable arrives. For a large GIF on a slow connection, a screen can only show an empty space, with no sign of how far the download has got, even though the download already asks the connection for the content length. Let listeners that want it follow a download: which URL, how many bytes are there so far, and how many are expected, or that the total is unknown. Resumed downloads must count the part already stored. Existing listeners must keep working unchanged, and the main thread must not be flooded.

The listener contract today is a single method, `cacheSuccess(Drawable drawable)`. A caller that starts a download therefore has two states to show, nothing and done. For a small picture that is enough, but for a large GIF the wait can be long, and a screen has no number to put on a progress bar.

The information is almost there. Once the reply is a 200 or a 206, both branches call `connection.getContentLength()` and throw the result away. The only thing the branches really decide is `seekPosition`, which stays 0 for a full reply and becomes `sum` for a partial one. The read loop then writes each chunk and keeps no running count. So I need to keep the length, count bytes as they are written, and carry both to the main thread.

The task is already an `AsyncTask`, which has a channel for exactly this: `publishProgress` on the worker and `onProgressUpdate` on the main thread. Its progress type is currently `Drawable`, which does not fit two byte counts, so I change that parameter to `Long`. The class is public, so a subclass elsewhere that overrides `onProgressUpdate(Drawable...)` would stop compiling. That is improbable, but worth a quick search before merging. The params and result types stay as they are.

For the listener side, the obvious move is a second method on `CacheListener`, but every class that implements it, and any lambda used for it, would stop compiling. A default method depends on the language level and minimum platform of the build, which I would rather not rest on. A separate `ProgressListener` that extends `CacheListener` avoids both: whoever wants progress implements the richer type and passes it wherever a `CacheListener` is accepted, and everyone else is untouched. The one outside use of the helper I know of, in `YzConfig.kt`, only calls `initCacheDir`, so it is unaffected. The callback carries the URL, because one listener may well serve several images at once.

The total needs care on a resumed download. A 206 reply announces only the remaining bytes, so the whole size is the announced length plus `sum`, and the count has to start at `sum` too. If a range was asked for but the server answers 200, the writing starts at 0, so the count must also start at 0 and the announced length is already the whole. Deriving both values beside `seekPosition` keeps the count and the write position in agreement. When the length is unknown, `getContentLength()` gives -1, and I must not add `sum` to that, or the listener would receive a plausible but wrong total.

Take a temp file of 4096 bytes and a 206 reply with a content length of 6144. Under the present lines the seek goes to 4096, the 6144 is discarded, and the loop reports nothing. Under the new lines the total becomes 10240, the first report is 4096 of 10240, and the last one, if the body arrives complete, is 10240 of 10240. A bar therefore starts at forty percent and not at zero.

Publishing after every read would be too much, since a network stream often returns far less than the 100 * 1024 byte buffer and each publication posts a message to the main thread. I space reports by at least `total / PROGRESS_STEPS` bytes, with 100 steps, which is about one percent; for the example that is 102 bytes. Without a usable total there is no percentage, so the spacing falls back to the buffer length, 102400 bytes. A 200 reply of 250000 bytes without a length starts with 0 and -1. The rest may fall between two steps at the end, so one more report after the loop makes the last count 250000 however the reads are cut up.

Very small totals make the step 0, and then every read reports, which is harmless because such a body is read in very few calls. The `instanceof` check sits in `reportProgress`, so a plain listener, or a null one, costs no message at all.

Progress is not a promise of success. If the transfer breaks, reports simply stop, and whether `cacheSuccess` follows still depends on a drawable coming out, as `onPostExecute` tests for non-null today. When no transfer is needed because the image is already stored, there is probably nothing to count and no report is made. Both belong in the comment on the new interface, so nobody waits for a final report. Since `AsyncTask` delivers progress before the result, `cacheSuccess` should come after the last report.

A test against a small local server should pin four cases: a full reply with a length, a partial reply whose first report equals the stored size and whose total includes it, a 200 answer to a range request that counts from 0, and a reply without a length that gives -1 throughout. Each should check that counts never go down and that the last one equals the file length. One more case should pass a plain `CacheListener` and see only `cacheSuccess`.

@@ -34,6 +34,11 @@
 import java.util.concurrent.Executors;
 
 public class DrawableCacheHelper {
+
+    /**
+     * Progress reports of one download lie at least a hundredth of its total size apart.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private static DrawableCacheHelper instance;
     /**
@@ -262,9 +267,10 @@
     }
 
     /**
-     * Width and height serve only to form the cache key under which the result is stored.
-     */
-    public static class DownloadBitmapSyncTask extends AsyncTask<String, Drawable, Drawable> {
+     * Width and height serve only to form the cache key under which the result is stored. The
+     * progress values are the bytes received so far and the total, in that order.
+     */
+    public static class DownloadBitmapSyncTask extends AsyncTask<String, Long, Drawable> {
         public String url;
         public File dir;
         private int width, height;
@@ -297,6 +303,21 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            ((ProgressListener) cacheListener).cacheProgress(url, values[0], values[1]);
+        }
+
+        /**
+         * Posts to the main thread only when the listener asks for progress.
+         */
+        private void reportProgress(long received, long total) {
+            if (cacheListener instanceof ProgressListener) {
+                publishProgress(received, total);
+            }
         }
 
         @Override
@@ -360,18 +381,34 @@
                     InputStream inputStream = connection.getInputStream();
                     // 完整响应从头写入，部分响应从已下载处续写
                     long seekPosition = 0;
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        connection.getContentLength();
-                    } else {
-                        connection.getContentLength();
+                    // -1 when the length is unknown; a 206 reply announces only the remaining
+                    // bytes, e.g. 6144 after 4096 stored ones gives a total of 10240.
+                    long total = connection.getContentLength();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                         seekPosition = sum;
+                        if (total >= 0) {
+                            total += sum;
+                        }
                     }
                     RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
                     randomAccessFile.seek(seekPosition);
                     int len = 0;
                     byte[] b = new byte[100 * 1024];
+                    long received = seekPosition;
+                    long reported = seekPosition;
+                    long reportStep = total > 0 ? total / PROGRESS_STEPS : b.length;
+                    reportProgress(received, total);
                     while ((len = inputStream.read(b)) != -1) {
                         randomAccessFile.write(b, 0, len);
+                        received += len;
+                        if (received - reported >= reportStep) {
+                            reportProgress(received, total);
+                            reported = received;
+                        }
+                    }
+                    // The last bytes may fall short of a full step.
+                    if (received != reported) {
+                        reportProgress(received, total);
                     }
                     log("文件下载完成：" + url);
                     randomAccessFile.close();
@@ -399,6 +436,17 @@
         void cacheSuccess(Drawable drawable);
     }
 
+    /**
+     * A CacheListener that also follows the download, on the main thread. Nothing is reported when
+     * no transfer is needed, and reports just stop when a transfer fails.
+     */
+    public interface ProgressListener extends CacheListener {
+        /**
+         * received includes bytes kept from an earlier attempt; total is -1 when it is unknown.
+         */
+        void cacheProgress(String url, long received, long total);
+    }
+
     private static void log(String msg) {
         Log.i("呵呵", msg);
     }
